The serializer for the college home payload is hard to read and easy to break when it changes. Element positions appear as bare 0 and 1 in the descriptor, the serializer table, decoding, encoding and the constructor. The end of input is tested against a literal -1. The decode loop runs on a boolean named like a method, with locals called list, list2 and i. The two encode branches are copies of each other. I want the same behaviour and the same wire format, with each position and presence bit named once and the decoding and encoding flow readable.

Every element position in this class is a bare literal. The descriptor registers "inProgress" and then "opened", so they sit at positions 0 and 1. The static serializers table puts its two ArrayListSerializer instances at 0 and 1. childSerializers reads kSerializerArr[0] and kSerializerArr[1]. deserialize branches on 0 and 1. serialize passes 0 and 1 to shouldEncodeElementDefault and encodeSerializableElement. The constructor tests seen1 against 1 and 2. Nothing ties these numbers together except the order of the addElement calls. Someone adding a third list has to find and update all of these places by hand.

The decode loop has its own readability problems. It keeps a boolean called decodeElementIndex, which reads like the method it is named after, and stores the actual index in an int called decodeIntElement, even though nothing is decoded as an int. The loop stops when that index is -1. That value is CompositeDecoder.DECODE_DONE, which the file already imports the interface for but never names. The decoded values go into list and list2, and the presence mask goes into i. Because the branches are built as an if/else-if chain with the unknown-field throw placed between the two known cases, the reader has to work out that index 1 is the final else.

serialize repeats the same four-line pattern twice, changing only the index and the field. It also declares a local CollegeHomeDtoCompanion from CollegeHomeDto.Companion that is never read. That line does nothing: the outer class is already initialised, because value is an instance of it, and serializers is read on the next lines anyway.

I want to replace these idioms without changing what goes over the wire. I will add four private static final int constants to the outer class. Two name the descriptor positions, IN_PROGRESS_INDEX = 0 and OPENED_INDEX = 1. Two name the presence bits, derived as 1 << index, which gives 1 and 2, the same values the constructor tests today. They are compile-time constants, so the nested $serializer can use them as switch labels. They are private because no other code needs them. CollegeHomeDtoCompanion only returns the serializer instance, and the other users only name the type, build with the object or hash it.

The decode loop becomes while (true). It reads the index, breaks when the index equals CompositeDecoder.DECODE_DONE, and then switches on it: one case for inProgress, one for opened, and a default that throws UnknownFieldException with the same index as today. The locals are renamed inProgress, opened and seen, so the final constructor call reads as what it is. Each case still passes the list decoded so far as the previous value to decodeSerializableElement. A repeated key is therefore still decoded against the earlier value, and the existing comment on that stays where it belongs. The order of calls on the decoder stays the same: beginStructure, then decodeElementIndex repeatedly, then endStructure, then construction.

I considered keeping the if chain and only renaming things. A switch on named constants makes the "unknown index" case clearly the default. That is the part most likely to go wrong if the element count changes. The boolean flag adds a second piece of state that only mirrors the index, so a break is simpler.

For serialize, the two copies collapse into one private static helper on $serializer. It takes the composite encoder, the descriptor, the index and the list, and it keeps the exact condition from today. shouldEncodeElementDefault is evaluated first. Only when it returns false is the list compared against EmptyList.INSTANCE with Intrinsics.areEqual. The helper then picks CollegeHomeDto.serializers[index]. I deliberately do not switch to list.isEmpty(). For a non-null list the result would be the same, but areEqual also tolerates null, and I do not want the helper's behaviour to depend on assumptions about the fields. The comment explaining that any empty List counts as the default moves to the helper, and stays true there. The unused Companion local goes away.

The static block now fills serializers by named slot instead of an array literal. That makes it plain that slot IN_PROGRESS_INDEX feeds inProgress and slot OPENED_INDEX feeds opened, and the comment about matching the descriptor now refers to the slot of the descriptor index each instance serves. The array still has length 2 and still holds two separate ArrayListSerializer instances wrapping ContentCardDto.$serializer.INSTANCE. childSerializers still returns a fresh two-element array in the same order, so callers that modify it still leave the shared table alone.

The constructor keeps its signature (int, List, List), which is what the decoder and any other caller pass positionally. Its parameters are renamed from list and list2 to inProgress and opened, which changes nothing for callers. Each field becomes a single conditional assignment against the named bit: the decoded list when the bit is set, EmptyList.INSTANCE otherwise. The comment above it already describes this and stays accurate. The comment in deserialize that used i=2 as its example now refers to seen and OPENED_SEEN, so it still matches.

The descriptor block itself does not change what it registers. I add a note there that the addElement order defines the index constants, since that order is the only place the positions are truly fixed.

Here is an example with input containing only "opened": []. Today decodeElementIndex returns 1, so the final else branch decodes an empty list into list2 and i becomes 2. The next call returns -1, the flag turns false, and the constructor sees seen1 = 2. It sets inProgress to EmptyList.INSTANCE and opened to the decoded empty list. With the new code, index 1 matches OPENED_INDEX, seen becomes OPENED_SEEN (2), the next call equals DECODE_DONE and breaks, and the constructor takes the same path. Encoding that object back under a format that does not ask for defaults gives two false shouldEncodeElementDefault calls and two areEqual matches, so both elements are skipped both before and after the rework.

Here is a second example: a decoder that reports index 3. Today the chain falls into decodeIntElement != 1 and throws UnknownFieldException(3). With the new code the switch reaches default and throws UnknownFieldException(3). It is the same exception type with the same argument, thrown at the same point, before endStructure.

Other files need no changes. DiscoveryApi only names the type. LearnData only builds with and hashes the object. The companion only returns $serializer.INSTANCE, which keeps its name. A test should pin down four things. First, an empty structure decodes to two EmptyList fields. Second, an opened-only input sets seen to 2 and leaves inProgress empty. Third, an unknown index still throws UnknownFieldException with that index. Fourth, a non-empty inProgress with an empty opened encodes only element 0, unless defaults are requested, in which case both are written in index order.

@@ -37,6 +37,19 @@
      */
     public final List inProgress;
     public final List opened;
+    /**
+     * Descriptor position of inProgress, and its slot in serializers.
+     */
+    private static final int IN_PROGRESS_INDEX = 0;
+    /**
+     * Descriptor position of opened, and its slot in serializers.
+     */
+    private static final int OPENED_INDEX = 1;
+    /**
+     * Bits of the seen mask that record which elements were present in decoded input.
+     */
+    private static final int IN_PROGRESS_SEEN = 1 << IN_PROGRESS_INDEX;
+    private static final int OPENED_SEEN = 1 << OPENED_INDEX;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -49,7 +62,7 @@
             INSTANCE = _this;
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.evreza.app.core.model.CollegeHomeDto", _this, 2);
             // Both elements are flagged optional, so decoding never fails for a missing field
-            // here.
+            // here. The order of these calls defines IN_PROGRESS_INDEX and OPENED_INDEX.
             $serialDesc.addElement("inProgress", true);
             $serialDesc.addElement("opened", true);
             descriptor = $serialDesc;
@@ -65,10 +78,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = CollegeHomeDto.serializers;
+            KSerializer[] shared = CollegeHomeDto.serializers;
             // Returns a new array holding the shared serializers, so a caller that changes the
             // result leaves the static array untouched.
-            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1]};
+            return new KSerializer[]{shared[IN_PROGRESS_INDEX], shared[OPENED_INDEX]};
         }
 
         @Override
@@ -80,52 +93,56 @@
         public CollegeHomeDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+            CompositeDecoder composite = decoder.beginStructure(descriptor2);
             // Reading the outer class's static array makes sure that class is initialised before
             // any element is decoded.
-            KSerializer[] kSerializerArr = CollegeHomeDto.serializers;
-            List list = null;
-            int i = 0;
-            List list2 = null;
-            boolean decodeElementIndex = true;
-            while (decodeElementIndex) {
-                int decodeIntElement = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeIntElement != -1) {
-                    if (decodeIntElement == 0) {
+            KSerializer[] elementSerializers = CollegeHomeDto.serializers;
+            List inProgress = null;
+            List opened = null;
+            int seen = 0;
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case IN_PROGRESS_INDEX:
                         // The list decoded so far is passed as the previous value, which is what a
                         // repeated key is decoded against.
-                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                        i |= 1;
-                    } else if (decodeIntElement != 1) {
-                        throw new UnknownFieldException(decodeIntElement);
-                    } else {
-                        list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
-                        i |= 2;
-                    }
-                } else {
-                    decodeElementIndex = false;
+                        inProgress = (List) composite.decodeSerializableElement(descriptor2, IN_PROGRESS_INDEX, elementSerializers[IN_PROGRESS_INDEX], inProgress);
+                        seen |= IN_PROGRESS_SEEN;
+                        break;
+                    case OPENED_INDEX:
+                        opened = (List) composite.decodeSerializableElement(descriptor2, OPENED_INDEX, elementSerializers[OPENED_INDEX], opened);
+                        seen |= OPENED_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            beginStructure.endStructure(descriptor2);
-            // Example: input holding only opened gives i=2, so inProgress becomes EmptyList.
-            return new CollegeHomeDto(i, list, list2);
+            composite.endStructure(descriptor2);
+            // Example: input holding only opened gives seen=OPENED_SEEN (2), so inProgress
+            // becomes EmptyList.
+            return new CollegeHomeDto(seen, inProgress, opened);
         }
 
         public void serialize(Encoder encoder, CollegeHomeDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            CollegeHomeDtoCompanion collegeHomeDtoCompanion = CollegeHomeDto.Companion;
-            // The comparison uses list equality, so any empty List counts as the default and is
-            // omitted, not only EmptyList.INSTANCE.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.inProgress, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor2, 0, CollegeHomeDto.serializers[0], value.inProgress);
+            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            encodeListElement(composite, descriptor2, IN_PROGRESS_INDEX, value.inProgress);
+            encodeListElement(composite, descriptor2, OPENED_INDEX, value.opened);
+            composite.endStructure(descriptor2);
+        }
+
+        // Writes one list element unless it holds the default and the format skips defaults.
+        // The comparison uses list equality, so any empty List counts as the default and is
+        // omitted, not only EmptyList.INSTANCE.
+        private static void encodeListElement(CompositeEncoder composite, SerialDescriptor descriptor2, int index, List list) {
+            if (composite.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor2, index, CollegeHomeDto.serializers[index], list);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.opened, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor2, 1, CollegeHomeDto.serializers[1], value.opened);
-            }
-            beginStructure.endStructure(descriptor2);
         }
 
         @Override
@@ -136,23 +153,17 @@
 
     static {
         Companion = new CollegeHomeDtoCompanion();
-        // Two instances that wrap the same element serializer; their positions must match the
-        // descriptor indices 0 and 1.
-        serializers = new KSerializer[]{new ArrayListSerializer(ContentCardDto.$serializer.INSTANCE), new ArrayListSerializer(ContentCardDto.$serializer.INSTANCE)};
+        // Two instances that wrap the same element serializer, each stored at the slot of the
+        // descriptor index it serves.
+        serializers = new KSerializer[2];
+        serializers[IN_PROGRESS_INDEX] = new ArrayListSerializer(ContentCardDto.$serializer.INSTANCE);
+        serializers[OPENED_INDEX] = new ArrayListSerializer(ContentCardDto.$serializer.INSTANCE);
     }
 
     // Bit n of seen1 is set when element n was present in the decoded input; absent lists default to empty.
-    public CollegeHomeDto(int seen1, List list, List list2) {
-        if ((seen1 & 1) == 0) {
-            this.inProgress = EmptyList.INSTANCE;
-        } else {
-            this.inProgress = list;
-        }
-        if ((seen1 & 2) == 0) {
-            this.opened = EmptyList.INSTANCE;
-        } else {
-            this.opened = list2;
-        }
+    public CollegeHomeDto(int seen1, List inProgress, List opened) {
+        this.inProgress = (seen1 & IN_PROGRESS_SEEN) != 0 ? inProgress : EmptyList.INSTANCE;
+        this.opened = (seen1 & OPENED_SEEN) != 0 ? opened : EmptyList.INSTANCE;
     }
 
     @Override
